The navigation comparison and the environment debug panel both look up enum constants by ordinal in fixed tables, and any constant missing from those tables throws in the middle of composition. For the comparison, that means the whole screen fails just to choose a transition direction. For the panel, one unlisted environment stops the whole panel from drawing. The destination table is also written out twice, once for the target and once for the origin, and the two copies must be kept in step by hand. An unlisted constant should degrade quietly instead: no "going back" answer for the comparison, and no entry in the panel. Every listed constant must keep its current result.

Id 0 of k takes two AppRootUiState values and reports whether the move from the first to the second goes to a lower navigation level. It finds each level by switching on the Destination ordinal. The target and the origin each get their own copy of the same table: ordinal 0 is level 0; ordinals 1, 5, 8, 9, 10, 12 and 13 are level 1; 2, 6 and 11 are level 2; 3, 4 and 7 are level 3. In both switches the default branch runs throw new A9.s_2(false). The origin copy is also written unevenly. It relies on fromLevel being preset to 2, so its level-2 cases simply break, while the target copy assigns toLevel explicitly.

There are two weaknesses here. First, the table exists twice, and the two copies can only agree if every future edit touches both. The preset-to-2 trick makes the origin copy look different from the target copy, which makes a mismatch easier to miss. Second, and more serious, any ordinal outside the listed ones throws. This function answers a cosmetic question: does this move count as going back? Its callers are probably transition or animation decisions made during composition. Throwing there takes down the whole screen for something that should at worst pick the wrong direction.

The default branch for environments has the same shape. It walks StageClientClusterMarker.values() and maps ordinal 0 to the fixed URL and ordinals 1 to 3 to an empty string. Any other ordinal throws A9.s_2. That throw happens inside the composable branch, so one environment constant missing from the table stops EnvironmentPanel from ever being reached. The panel already drops entries whose URL trims to nothing. Leaving an unknown environment out of the list fits that existing behaviour much better than failing the draw.

For the destination side, I want one private static function that maps a destination ordinal to its level. It returns -1 for an ordinal it does not list. Both the target and the origin then go through that one table, so they cannot drift apart. The preset-to-2 shortcut disappears because each level is returned explicitly. I use a sentinel rather than a boxed Integer or an exception because the caller has one simple decision to make and the rest of the code works with plain ints.

What should the comparison answer when either side has no level? It cannot honestly say the target is lower, so it returns false. False is also the answer for a same-level move and for a move to a higher level. That means an unknown destination is treated like an ordinary forward or sideways move, the least surprising choice for a direction flag. I considered giving unknown destinations a default level such as 1 or 2. But that would invent an ordering: moves between an unknown destination and a known one would sometimes report true for no reason. Returning false whenever either level is negative avoids claiming anything.

I also considered simply returning false from the default branches of the two existing switches. That would fix the crash, but it leaves the duplicated table in place and needs an awkward early exit in the middle of the first switch, before the origin is even read. Pulling the table into one function fixes both problems with less code in k.

The boolean result variable and the ternary toLevel < fromLevel ? true : result only ever produce the value of toLevel < fromLevel, so I return that comparison directly. k returns Object, and both forms autobox to a Boolean, so callers get the same kind of value as before.

Here are two examples. Going from ordinal 3 to ordinal 0: today toLevel is 0 and fromLevel is 3, 0 < 3, so the result is true. With the shared table both lookups give the same levels, so it is still true. Going from ordinal 1 to ordinal 5: both are level 1 today, giving false, and both are still level 1, so it is still false.

Now take a destination ordinal of 14, if Destination ever gains one. Today the target switch falls into its default and throws A9.s_2 before the origin is even read. With the shared table the lookup returns -1, the guard returns false, and composition carries on. An origin of 14 behaves the same way: today it throws in the second switch, and afterwards it gives false.

For environments, only the throw inside the ordinal test changes. An ordinal other than 0 to 3 now continues the loop, so it adds no entry, exactly as an empty URL does today. Ordinal 0 still produces its pair with the trimmed URL, and ordinals 1 to 3 still end up with an empty trimmed string and are skipped. For the constants the table lists, the list passed through b9.A_2.h holds the same entries in the same order. The comment above the mapping says "any other ordinal throws", which will no longer be true, so I reword it to say such an environment is left out.

Branches 1 and 2 do not change. Neither do the four shared instances. SCREEN_ROUTE_SECOND, SCREEN_ROUTE_THIRD and SCREEN_ROUTE_FOURTH are used elsewhere in the program as composable lambdas, and their switchId values and behaviour stay the same. The new function is private and static, so it adds nothing other classes could depend on.

The comments in case 0 need care. The note that fromLevel starts at 2 and the short "navigation level of each destination" comment describe the old switches, so they go along with them. The doc comment on the new function takes over their job. The example comment before the return is still accurate, and I extend it to say that a destination without a level gives false.

A test should check every listed destination ordinal on both sides: each pair of listed ordinals should give exactly the same result as the old tables. The cases to cover are level 0, the seven level-1 ordinals, the three level-2 ordinals and the three level-3 ordinals, with true only when the target level is strictly lower. If the test can construct a destination outside the table, it should confirm that false comes back with no exception. For the panel, a composition test should check that the map handed to EnvironmentPanel still holds only the ordinal-0 environment under its name. It should also check that drawing completes when the enum has more constants than the table lists.

@@ -30,6 +30,36 @@
       this.switchId = switchId;
    }
 
+   /**
+    * Navigation level of a destination ordinal, or -1 when the ordinal has no level in this table.
+    * Both sides of the id 0 comparison read this one table so the target and origin levels cannot
+    * drift apart.
+    */
+   private static int navigationLevel(int ordinal) {
+      switch (ordinal) {
+      case 0:
+         return 0;
+      case 1:
+      case 5:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+         return 1;
+      case 2:
+      case 6:
+      case 11:
+         return 2;
+      case 3:
+      case 4:
+      case 7:
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
    @Override
    public final Object k(Object first, Object second) {
       switch (this.switchId) {
@@ -41,74 +71,22 @@
             p9.k_2.e(to, "to");
             Destination target = to.destination;
             p9.k_2.e(target, "<this>");
-            int ordinal = target.ordinal();
-            // fromLevel starts at 2 so origin ordinals 2, 6 and 11 keep it simply by breaking out
-            // of the second switch.
-            int fromLevel = 2;
-            boolean result = false;
-            // navigation level of each destination; true when moving to a lower level
-            int toLevel;
-            switch (ordinal) {
-            case 0:
-               toLevel = 0;
-               break;
-            case 1:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-               toLevel = 1;
-               break;
-            case 2:
-            case 6:
-            case 11:
-               toLevel = 2;
-               break;
-            case 3:
-            case 4:
-            case 7:
-               toLevel = 3;
-               break;
-            default:
-               // Any destination ordinal not listed in the cases throws rather than being given a
-               // level; the origin switch below behaves the same.
-               throw new A9.s_2(false);
-            }
+            int toLevel = navigationLevel(target.ordinal());
 
             Destination origin = from.destination;
             p9.k_2.e(origin, "<this>");
-            switch (origin.ordinal()) {
-            case 0:
-               fromLevel = 0;
-               break;
-            case 1:
-            case 5:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-               fromLevel = 1;
-               break;
-            case 2:
-            case 6:
-            case 11:
-               break;
-            case 3:
-            case 4:
-            case 7:
-               fromLevel = 3;
-               break;
-            default:
-               throw new A9.s_2(false);
+            int fromLevel = navigationLevel(origin.ordinal());
+
+            // A destination without a level cannot be ordered against the other one, so the move
+            // is not treated as going back instead of failing the comparison.
+            if (toLevel < 0 || fromLevel < 0) {
+               return false;
             }
 
             // Example: from ordinal 3 (level 3) to ordinal 0 (level 0) gives 0 < 3, so true. From
             // ordinal 1 to ordinal 5, both level 1, gives false, as does any move to a higher
-            // level.
-            return toLevel < fromLevel ? true : result;
+            // level or any move involving a destination without a level.
+            return toLevel < fromLevel;
          }
       case 1:
          {
@@ -142,7 +120,7 @@
                composer.U();
             } else {
                // One pair per environment constant: ordinal 0 gets a fixed URL, ordinals 1 to 3
-               // get an empty string, and any other ordinal throws.
+               // get an empty string, and any other ordinal is left out of the panel.
                StageClientClusterMarker[] environments = StageClientClusterMarker.values();
                ArrayList list = new ArrayList<>();
                for (StageClientClusterMarker environment : environments) {
@@ -152,7 +130,9 @@
                   if (ordinal != 0) {
                      url = "";
                      if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new A9.s_2(false);
+                        // An environment missing from this table has no URL to show, so it adds
+                        // no entry instead of failing the whole panel.
+                        continue;
                      }
                   } else {
                      url = "https://api.service.example";
